The launch flow tests depend on the order they run in. The failed-download case turns on the stand-in server's static archiveMissing flag and never turns it off. The flag-file tests write SaveData and a zip, and nothing here removes them. Under JUnit's unspecified method order, a later test can therefore run against a missing archive or a leftover "18" flag. The tests should restore what they change. While there: "theOldFlagOrNoneShowsThePrompt" never covers the no-flag case. The failed and cancelled downloads don't check that no unzip follows. The flattening test covers a single entry.

The problem sits in failedDownloadShowsTheAlert. It sets StandInServers.archiveMissing to true so that the download ends with RESULT_CANCELED and "Network_Failed", and it never sets the flag back. That field is a plain static on a test helper class. Robolectric keeps one sandbox, and so one set of loaded classes, for all methods of a test class. The value therefore survives into whatever test runs next in the same class.

setUp only calls TestSupport.servers() and TestSupport.device(true). TestSupport.servers() probably starts or reuses the stand-in servers, but nothing in this class states that it clears archiveMissing. I want this class to clean up after itself instead of relying on that.

JUnit 4 does not promise an order for test methods. Suppose failedDownloadShowsTheAlert happens to sort before yesDownloadsUnzipsAndStartsTheGame. Then the happy path taps Yes, and the download activity meets a missing archive and finishes with RESULT_CANCELED. The assertEquals(Activity.RESULT_OK, ...) check then fails for a reason that has nothing to do with the launcher. A test that fails only because of its neighbour is a bug in the test suite, and that is what I am fixing.

The same kind of leak can come from the files these tests write. theUnzipFlagSkipsThePrompt writes "18" into unzipped/SaveData. entriesInFoldersAreUnzippedFlat writes ipl2012kkr.zip. If the directory behind TestSupport.assets() survives between tests, later tests are affected. The "18" flag would make the launcher start the game at once, so tapYes in the happy path would find nothing started. A leftover zip would make anUnzipWithoutItsArchiveFailsAndKeepsThePrompt unzip something rather than fail. Robolectric probably gives each test a fresh application data directory, in which case deleting these files is harmless. If it does not, deleting them is exactly what is needed.

So I am adding an @After method, tearDown. It puts archiveMissing back to false and deletes unzipped/SaveData and ipl2012kkr.zip under TestSupport.assets(). This needs the org.junit.After import next to Before.

I considered a try/finally inside failedDownloadShowsTheAlert instead. It would fix the flag but not the files. It would also leave the next test that flips a server switch to remember the same dance. One tearDown covers every test in the class and keeps the tests themselves about the launcher.

As a guard, the happy-path test also asserts at its start that archiveMissing is false, with a message naming the cause. If some other class ever leaves the flag set before this one runs, the failure then says so directly, instead of surfacing as a puzzling RESULT_CANCELED. The comment in failedDownloadShowsTheAlert now mentions that the flag is put back after each test, since otherwise it reads as if the test leaves it set on purpose.

Beyond the isolation fix, the same tests make claims their assertions do not quite pin down. theOldFlagOrNoneShowsThePrompt promises two cases in its name, an old flag or none at all, but it only ever writes "12". The no-flag case is the first launch every user sees, and nothing asserts that it leaves the launcher open with nothing started. I am splitting it in two. theOldFlagShowsThePrompt keeps the "12" case unchanged. theMissingFlagShowsThePrompt first asserts that unzipped/SaveData does not exist, then builds the launcher. It checks that getNextStartedActivity is null and that the launcher is not finishing. With the current lines a broken first-launch check would go unnoticed unless it happened to break tapYes. With the new test, starting anything on a clean install fails immediately.

failedDownloadShowsTheAlert checks the result code, the Error extra and the alert text. It does not check the one thing that matters most after a failed download: that the launcher does not go on to unzip. tapYes already pulled the download request off the for-result queue. So after the failed result is handed back, getNextStartedActivityForResult must return null. If it returned a request with code 121, the launcher would be trying to unzip an archive that never arrived.

The same assertion belongs in cancelReturnsDownloadCancelAndKeepsThePrompt. That test already checks that no alert appears and that the launcher stays open, but a cancelled download silently followed by an unzip would pass it today.

anUnzipWithoutItsArchiveFailsAndKeepsThePrompt says in a comment that no archive is present, but never checks it. It now asserts that ipl2012kkr.zip does not exist before starting UnzipActivity, so a leftover archive shows up as a precondition failure rather than a confusing pass or fail later. After the failed unzip it also asserts that unzipped/SaveData was not written. A failed unzip that still left "18" behind would make the next launch skip the prompt and start a game with no resources. "Keeps the prompt" has to hold for the next launch as well as this one.

entriesInFoldersAreUnzippedFlat writes its zip with a bare ZipOutputStream and closes it by hand, so a failing write would leave the stream open. It also covers only one entry at one depth. I am rewriting the archive setup with try-with-resources and three entries. The first is the existing sounds/menu/inside.txt. The second, deep/er/still/deeper.txt, is nested more deeply. The third, top.txt, sits at the root of the archive. The expected outcome follows the comments already in the file. Every file lands directly in unzipped/ with its bytes intact. No "sounds" or "deep" folder is created there. The zip is deleted. SaveData reads "18", since the happy-path comment says a finished unzip writes that value.

Concretely, under the current lines an archive with only sounds/menu/inside.txt proves that one two-level path is flattened. A mistake that kept only the last path segment for short paths, or that mishandled a root entry, would slip through. Under the new lines, an implementation that wrote deeper.txt to unzipped/er/still/deeper.txt fails the deeper.txt assertion. One that skipped top.txt fails on top.txt.

Nothing existing is loosened. Every current assertion stays, including the progress text pattern, the request codes 21 and 121, and the "18" flag value. The only rename is the split test, and no other code refers to test method names. The tests should now give the same answer in any order.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
 		TestSupport.device(true);
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Tests run in no fixed order, so whatever one of them changes is put back here: the
+		// archive the stand-in servers hide, the SaveData flag and a leftover zip.
+		StandInServers.archiveMissing = false;
+		new File(TestSupport.assets(), "unzipped/SaveData").delete();
+		new File(TestSupport.assets(), "ipl2012kkr.zip").delete();
+	}
+
 	private MainActivity launcher()
 	{
 		// setup() takes the activity through create, start and resume, so the launcher's startup
@@ -76,6 +87,7 @@
 	@Test
 	public void yesDownloadsUnzipsAndStartsTheGame() throws Exception
 	{
+		assertFalse("the archive is still missing from an earlier test", StandInServers.archiveMissing);
 		MainActivity launcher = launcher();
 		ShadowActivity.IntentForResult download = tapYes(launcher);
 		// The download is requested with code 21, and the unzip below with 121.
@@ -133,7 +145,7 @@
 	public void failedDownloadShowsTheAlert()
 	{
 		// A missing archive makes the download end with RESULT_CANCELED and Error
-		// "Network_Failed", and it shows an alert.
+		// "Network_Failed", and it shows an alert. The archive is put back after each test.
 		StandInServers.archiveMissing = true;
 		MainActivity launcher = launcher();
 		DownloadFileActivity downloader = runForResult(launcher, tapYes(launcher), DownloadFileActivity.class);
@@ -141,6 +153,8 @@
 		assertEquals("Network_Failed", shadowOf(downloader).getResultIntent().getStringExtra("Error"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Network Connection Failed. Kindly check"));
+		// Nothing is unzipped after a failed download.
+		assertNull("no unzip", shadowOf(launcher).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -158,17 +172,22 @@
 		assertEquals("Download_Cancel", result.getStringExtra("Error"));
 		shadowOf(launcher).receiveResult(download.intent, Activity.RESULT_CANCELED, result);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is unzipped after a cancelled download.
+		assertNull("no unzip", shadowOf(launcher).getNextStartedActivityForResult());
 		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	public void anUnzipWithoutItsArchiveFailsAndKeepsThePrompt()
 	{
+		assertFalse("an archive is present", new File(TestSupport.assets(), "ipl2012kkr.zip").exists());
 		MainActivity launcher = launcher();
 		// The test starts UnzipActivity itself with code 121 while no archive is present.
 		launcher.startActivityForResult(new Intent(launcher, UnzipActivity.class), 121);
 		UnzipActivity unzip = runForResult(launcher, shadowOf(launcher).getNextStartedActivityForResult(), UnzipActivity.class);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unzip).getResultCode());
+		// A failed unzip writes no flag, so the next launch still shows the prompt.
+		assertFalse("no flag", new File(TestSupport.assets(), "unzipped/SaveData").exists());
 		// The launch made above is the only started activity, so no game follows the failed unzip.
 		assertEquals(UnzipActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertNull("no game", shadowOf(launcher).getNextStartedActivity());
@@ -188,7 +207,18 @@
 	}
 
 	@Test
-	public void theOldFlagOrNoneShowsThePrompt() throws Exception
+	public void theMissingFlagShowsThePrompt()
+	{
+		// With no SaveData at all, as on a first launch, the prompt stays: nothing starts and the
+		// launcher stays open.
+		assertFalse(new File(TestSupport.assets(), "unzipped/SaveData").exists());
+		MainActivity launcher = launcher();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void theOldFlagShowsThePrompt() throws Exception
 	{
 		File unzipped = new File(TestSupport.assets(), "unzipped");
 		unzipped.mkdirs();
@@ -204,16 +234,31 @@
 	public void entriesInFoldersAreUnzippedFlat() throws Exception
 	{
 		File zip = new File(TestSupport.assets(), "ipl2012kkr.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// An entry under sounds/menu/ must come out as unzipped/inside.txt, with its folders
-		// dropped.
-		out.putNextEntry(new ZipEntry("sounds/menu/inside.txt"));
-		out.write("inside".getBytes());
-		out.close();
+		// dropped, and so must an entry nested deeper and one that had no folder at all.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("sounds/menu/inside.txt"));
+			out.write("inside".getBytes());
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("deep/er/still/deeper.txt"));
+			out.write("deeper".getBytes());
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("top.txt"));
+			out.write("top".getBytes());
+			out.closeEntry();
+		}
 
 		UnzipActivity unzip = Robolectric.buildActivity(UnzipActivity.class).setup().get();
 		TestSupport.until("the unzip", unzip::isFinishing);
-		assertArrayEquals("inside".getBytes(), Files.readAllBytes(new File(TestSupport.assets(), "unzipped/inside.txt").toPath()));
+		File unzipped = new File(TestSupport.assets(), "unzipped");
+		assertArrayEquals("inside".getBytes(), Files.readAllBytes(new File(unzipped, "inside.txt").toPath()));
+		assertArrayEquals("deeper".getBytes(), Files.readAllBytes(new File(unzipped, "deeper.txt").toPath()));
+		assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(unzipped, "top.txt").toPath()));
+		// The folders named in the entries are not made under unzipped/.
+		assertFalse(new File(unzipped, "sounds").exists());
+		assertFalse(new File(unzipped, "deep").exists());
+		assertEquals("18", new String(Files.readAllBytes(new File(unzipped, "SaveData").toPath())));
 		assertFalse(zip.exists());
 	}
 }
